The script `@jetbrains/youtrack-scripting-api/entities` always reads back as the bundled JS stubs, even in debug mode, where read-only scripts may be edited. Whoever works on that script over REST therefore cannot see the text that is actually stored, nor check what a save has left there.

Add an opt-in system property, `jetbrains.youtrack.scripts.serveStoredApiScript`. When it is `true` and the application runs in debug mode, reading this script should return its stored text. Without the property, or outside debug mode, the stubs must still be served. All other scripts must read as they do today.

The text of a script is read through `scriptWrapper`, whose `getValue` makes one decision. It compares `thisRef.xdEntity.fullName.toString()` with `JS_STUBS_SCRIPT_NAME`. If the two differ, it calls `super.getValue` and returns the stored text. If they are equal, it returns `yDataLoader.workflowJsStubs`. Nothing else takes part in the decision, so the stored text of the API entities script can never be read through the `script` property.

That is a sensible default, because the stubs are probably what an editor needs for completion and navigation. It fits badly with `updateFrom`, however. The guard there throws `WorkflowRule.rule_is_readonly` only when `readOnly` is set and `ApplicationManager.isDebugMode()` is false, so debug mode deliberately opens read-only scripts for editing. For this one script, the editing is blind. The wrapper overrides only `getValue`, so a write is not redirected, while every later read still answers with the stubs. A developer cannot compare what was saved with what is stored.

The simplest remedy would be to serve the stored text whenever debug mode is on. I decide against it, because debug mode is probably switched on for many reasons that have nothing to do with this script, and those users would suddenly lose the stubs. An explicit system property on top of debug mode leaves every existing setup alone and makes the different answer a conscious choice. I also keep debug mode as a precondition, so that the option applies only where editing a read-only script is possible at all.

Another way would be a second REST property that carries the stored text next to `script`. Clients would then have to know about it, and the text they read would come from a different property than the one they write. With the option, `script` itself becomes symmetrical for this script, and existing clients need no change.

I split the decision into two small functions. `isStoredApiTextRequested` in the companion combines debug mode with the system property. `isServedFromStubs` on `Script` combines the name comparison with that answer. The wrapper then only asks `thisRef.isServedFromStubs()` and picks a source. The name comparison comes first in the conjunction, so for any other script the system property is not even looked up. The helper is `internal`, because only the wrapper needs it now and I do not want to widen the public surface of an open class.

Take the API entities script with the stored text `exports.Issue = 1;`, debug mode on and the property set to `true`. Under the present lines the names are equal, so the read returns `workflowJsStubs`. Under the new lines `isStoredApiTextRequested()` is true, `isServedFromStubs()` is false, and the read returns `exports.Issue = 1;`. With the same property but debug mode off, the conjunction fails and the stubs are returned, exactly as now. A script named `my-workflow/rule` gets its stored text in every combination, before and after.

The value is parsed with `toBoolean`, so `TRUE` works as well as `true`, while `yes`, `1` or an empty value leaves the stubs in place. An absent property gives null, and the comparison with `true` turns that into false. I look the property up on each read instead of storing it when the companion is initialised. The cost is negligible for a single script name, and a test can then set and clear the property without depending on class loading order. If the stored text is null, the option returns null and does not fall back to the stubs, because the purpose is to show what is really stored.

There is one more effect on saving. `updateFrom` probably copies the text by reading `script` from the incoming entity, and that read goes through the same wrapper. If the incoming entity resolves to the API script, the present code may hand over the stubs instead of the submitted text. With the option on, such a read reaches the base wrapper. How the base wrapper treats an incoming entity still has to be checked. I leave saving without the option as it is, since refusing or dropping the text there would be a separate decision about behaviour.

Several comments need attention, because they would otherwise be wrong or incomplete. The header says that the wrapper serves the stubs for one fixed name, and the comment above `scriptWrapper` says the same without any condition. Both have to mention the exception. The `script` property deserves a short description of the difference between reading and writing, and the comment in `updateFrom` is the natural place to tell someone who edits in debug mode how to read the saved text back. The guard itself and its message stay untouched, as does `showInScriptList`, which the scripts resource uses to filter its list.

A test should pin down the four combinations of debug mode and the property for the API script, with the stored text returned only when both are on. It should also check that an ordinary script returns its stored text with the option on and off, and that a value such as `yes` does not enable the option. Finally, a save followed by a read in debug mode with the property set should return the submitted text, which also settles the open question about the incoming entity. Each test has to restore the system property afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Exposes a stored workflow script entity over the REST layer. Reads of the script text go through
- * a shared wrapper that serves the bundled scripting API stubs for one fixed script name. Updates
+ * a shared wrapper that serves the bundled scripting API stubs for one fixed script name, unless
+ * the stored text is requested with a system property in debug mode. Updates
  * check the read-only flag before copying the editable fields. Log entries come from a cache keyed
  * by the entity id and are served through ScriptLogResourceFactory.
  */
@@ -32,14 +33,28 @@
     companion object {
         val JS_STUBS_SCRIPT_NAME = "@jetbrains/youtrack-scripting-api/entities"
 
-        // The scripting API entities script is served from the bundled JS stubs instead of the stored text
+        /**
+         * System property that makes reads of the scripting API entities script return its stored text.
+         * It is switched on by the value "true" in any letter case, and it is ignored outside debug mode.
+         */
+        val SERVE_STORED_API_SCRIPT_PROPERTY = "jetbrains.youtrack.scripts.serveStoredApiScript"
+
+        // The property is looked up on each call, so its value is never fixed at class loading.
+        private fun isStoredApiTextRequested(): Boolean {
+            return ApplicationManager.isDebugMode() &&
+                    System.getProperty(SERVE_STORED_API_SCRIPT_PROPERTY)?.toBoolean() == true
+        }
+
+        // The scripting API entities script is served from the bundled JS stubs instead of the stored text,
+        // unless the stored text is requested explicitly in debug mode
         val scriptWrapper = object : TextWrapper<Script>(simple()) {
             override fun getValue(thisRef: Script, property: KProperty<*>): String? {
-                // Every other script falls through to the stored text that the base wrapper reads.
-                return if (thisRef.xdEntity.fullName.toString() != JS_STUBS_SCRIPT_NAME) {
+                // Whatever is not served from the stubs falls through to the stored text that the
+                // base wrapper reads.
+                return if (thisRef.isServedFromStubs()) {
+                    yDataLoader.workflowJsStubs
+                } else {
                     super.getValue(thisRef, property)
-                } else {
-                    yDataLoader.workflowJsStubs
                 }
             }
         }
@@ -50,6 +65,11 @@
 
     var name by string_required()
     var description by doCreateTextWrapper()
+    /**
+     * The text of the script. Reading it from the scripting API entities script gives the bundled
+     * stubs, unless [SERVE_STORED_API_SCRIPT_PROPERTY] is in effect. Only reads are redirected to
+     * the stubs, writes are not.
+     */
     var script by doCreateNullableDelegate { scriptWrapper }
     open val readOnly by boolean()
     /**
@@ -59,6 +79,13 @@
         get() = true
 
     /**
+     * Tells whether reading [script] gives the bundled stubs instead of the stored text. This can
+     * only be true for the script named [JS_STUBS_SCRIPT_NAME].
+     */
+    internal fun isServedFromStubs(): Boolean =
+        xdEntity.fullName.toString() == JS_STUBS_SCRIPT_NAME && !isStoredApiTextRequested()
+
+    /**
      * The logs property calls getLogEntries with no starting point, so it asks the cache for
      * unfiltered events.
      */
@@ -66,7 +93,8 @@
 
     override fun updateFrom(that: Entity) {
         // In debug mode even read-only scripts can be edited; otherwise the request fails before
-        // any field is copied.
+        // any field is copied. To read back the stored text of the scripting API entities script
+        // while editing it in debug mode, set SERVE_STORED_API_SCRIPT_PROPERTY to true.
         if (readOnly && !ApplicationManager.isDebugMode()) throw LocalizedBadRequestException("WorkflowRule.rule_is_readonly")
         super.updateFrom(that)
         // Only these three properties are taken from the incoming entity, after the base class has
